On the add/edit address form, pressing the system back key closes the screen straight away, even when the user has typed a name, phone number or street, changed the region or flipped the default flag. Everything entered is lost without warning, which hurts most when editing an existing address. Back should still close the screen at once when nothing differs from how the form opened. When something does differ, the user should be asked whether to discard the changes or keep editing. Saving should work as it does now.

Today the activity has no back handling of its own. The form holds five pieces of state the user can change: the three MessageImportView fields (consignee, telephone, detailed address), the `status` flag toggled by the default icon or its label, and the province, city and county objects set by the region dialog. None of this is kept anywhere except the views and fields, and a hardware back press goes to the base activity, which presumably just finishes. So a half-filled form disappears in one tap.

The request is narrow: ask before discarding, but only when there is something to lose. A dialog that fires on every back press, including on an untouched form, would be an annoyance. So I need an honest "has anything changed since the screen opened" check, and that means remembering what the screen opened with.

The natural moment to record that is the end of `initData`. By then the edit branch has filled the three fields from the bean, set `status` from `addressbean.getStatus()`, and built `mProvince`, `mCounty` and `mCity` from the bean's ids. In add mode none of that has run, so the fields hold whatever the views start with (empty text, most likely), `status` is still "0" and the three regions are null. One snapshot call placed after the `if (addressbean != null)` block covers both modes with the same code, which is simpler than keeping separate "original" values for edit mode and hard-coded empty defaults for add mode.

I store five strings: the three field texts, the status and a region key. For the region I do not want to compare object identity. The dialog hands back new Province, City and County instances, so picking the very same region again would look like a change, and so would any comparison against the objects built in `initData`. Instead I reduce the region to its ids: `String.valueOf` of each `getRegion_id()`, or an empty string when that level is null, joined with slashes. In add mode that starts as "//". In edit mode with province id 11, city id 1101 and area id 110101 it is "11/1101/110101". Using `String.valueOf` keeps this working whether the id getter returns a primitive or a boxed integer.

Comparisons go through `TextUtils.equals`, which the file's `TextUtils` import already makes available and which is null-safe. That matters because `status` in edit mode comes straight from the bean and could in principle be null, and I make no assumption about what `getEtContentText` returns before anything is typed.

I take the back handling as an override of `onBackPressed`. If nothing differs it calls `super.onBackPressed()`, so whatever the base activity does on back still happens unchanged. If something differs it shows an `AlertDialog` with a short message and two buttons: a negative "继续编辑" with a null listener, which only dismisses, and a positive "放弃" that calls `AddAdderssActivity.super.onBackPressed()`. I route the discard through the superclass's back handling rather than a bare `finish()`, so the exit path is the same one the user would have taken without the dialog. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style used for `OKHttpListener` and `OnAddressSelectedListener`, and I use the platform `android.app.AlertDialog` so the change needs no library the file does not already have. That takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered overriding `finish()` to catch every way out, but the save path ends with `setResult(RESULT_OK)` followed by `AddAdderssActivity.this.finish()` in `onEmpty`. Intercepting there would put the confirmation in front of a successful save unless I threaded a "just saved" flag through. Hooking back alone leaves the save path untouched: after a successful save the form still differs from the snapshot, but the activity finishes directly and never asks. The title bar's back arrow in `ImmersionTitleView` probably finishes the activity on its own. Whether it goes through `onBackPressed` still has to be checked, so the task speaks only of the back key.

A few cases need thought. Toggling default twice returns `status` to its starting value and counts as unchanged, which is right. Choosing a province and city but no county gives a key like "11/1101/", which differs from both the add-mode "//" and a full edit-mode key, so the user is asked. That is correct, since the region text already shows the partial pick. Whitespace is not trimmed, so typing a single space into an empty field counts as a change. I accept that: it is literally different input, and trimming would hide the difference between the form's content and what the snapshot recorded. Opening the region dialog and cancelling never calls the listener, so the regions and the key stay as they were.

Two concrete runs. In add mode, the user types "张三" as the consignee and presses back. Today the activity closes and the name is gone. With the check, `initialName` is the empty starting text, the current text is "张三", the comparison fails and the dialog appears. "继续编辑" leaves the form with "张三" still in it, and "放弃" closes as before. In edit mode, the user opens an address with status "1" and region "11/1101/110101", changes nothing and presses back. Every comparison holds, `super.onBackPressed()` runs, and nothing differs from today.

The rest of the class stays as it is. `initData` gets one call at its end and nothing else, and the existing comment that add mode starts with empty fields is still true. `onClick`, `addressSave` and `getaddress` are not touched, so validation order, the toasts, the Url choice, the request map with its optional `add_id`, and finishing with `RESULT_OK` from `onEmpty` all behave as they do now. The caller that opens this screen by Intent, with or without the "addressbean" extra, needs nothing new, and the generated ViewBinding still routes clicks to the same `onClick`.

I keep the fields private and group them with a short comment beside `Url`. The three helpers, snapshot, comparison and region key, sit together after `getaddress`, and `onBackPressed` goes next to the empty `setListener`, where lifecycle-style overrides already live. The header comment at the top of the file gets one sentence about the back confirmation, so the summary of what the screen does stays complete.

A test should pin down that back on an untouched form in either mode finishes with no dialog. A changed name, phone, detail, default flag or region should each bring up the dialog on their own. A double toggle of the default should count as no change. Picking the same region ids again should count as no change. "放弃" should close the screen, and "继续编辑" should leave every field as the user left it. A successful save should still finish with RESULT_OK without any prompt.

@@ -3,10 +3,13 @@
  * "addressbean" extra. In edit mode the fields, the default flag and the province, city and area
  * objects are filled from that bean. The region comes from an address dialog, and the default icon
  * toggles status. Save checks the inputs in order, posts them to the edit or add endpoint, and
- * ends with RESULT_OK.
+ * ends with RESULT_OK. Pressing back after changing any field, the region or the default flag asks
+ * before discarding; an untouched form closes at once.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
      * Endpoint for the next save, chosen on each save tap before addressSave reads it.
      */
     String Url;
+    /**
+     * What the form held once initData finished, used to tell whether back would lose input.
+     * The region is kept as its ids so that picking the same region again is not a change.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialStatus;
+    private String initialRegion;
 
     @Override
     protected void initData() {
@@ -110,11 +122,31 @@
             mCity.setRegion_name(addressbean.getCity_name());
 
         }
+        snapshotForm();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something differs from what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAdderssActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_address, R.id.iv_default, R.id.tv_address_save, R.id.tv_default})
@@ -247,6 +279,37 @@
         dialog.show();
     }
 
+    /**
+     * 记录初始表单内容
+     */
+    private void snapshotForm() {
+        initialName = miConsignee.getEtContentText();
+        initialPhone = miTelephone.getEtContentText();
+        initialDetail = miDetailedAddress.getEtContentText();
+        initialStatus = status;
+        initialRegion = regionKey();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, miConsignee.getEtContentText())
+                || !TextUtils.equals(initialPhone, miTelephone.getEtContentText())
+                || !TextUtils.equals(initialDetail, miDetailedAddress.getEtContentText())
+                || !TextUtils.equals(initialStatus, status)
+                || !TextUtils.equals(initialRegion, regionKey());
+    }
+
+    /**
+     * Province, city and area ids joined with "/", with an empty part for each level not chosen.
+     */
+    private String regionKey() {
+        return (mProvince == null ? "" : String.valueOf(mProvince.getRegion_id())) + "/"
+                + (mCity == null ? "" : String.valueOf(mCity.getRegion_id())) + "/"
+                + (mCounty == null ? "" : String.valueOf(mCounty.getRegion_id()));
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_addadderss;
